When reading the TMST rows fails partway through, collect leaves the rows loaded so far in the table, where they pass for a full result, and never closes the result set. A failed collect should leave no rows behind and release its cursor.

collect calls removeAlls, runs the query, and then adds one TMSTContent per row straight into this object. The call to close(rs) comes after the loop, so it is reached only when every row has been read. If rs.next() or fetchResult throws, the exception leaves the method at once. The rows added so far stay in the table, and the result set stays open until something else cleans it up, probably when the connection closes.

Take a query that yields 5 rows where fetchResult throws on the third. Today the caller gets the exception, the table holds 2 entries, and close(rs) is skipped. Anyone who handles the exception and then looks at the table sees 2 shares, with nothing to say that 3 are missing. With the loop inside a try block and a complete flag set only after the last row, the same failure empties the table, closes the result set and still passes the original exception on. When all 5 rows read cleanly, the flag is true, the 5 entries stay, and the method returns 5 as it does now.

I considered gathering the rows in a separate list and swapping them in at the end, which would keep the previous contents after a failure. That would move removeAlls behind createQueryForCollect, and I would have to check whether building the query relies on the cleared state. It would also leave old rows in place after a failed refresh, against the aim of showing only rows from this query. Clearing on failure keeps the present order of calls and has a simple meaning: either every row or none.

In the finally block I clear before closing, so that a failure in close cannot keep the partial rows alive. If executeQuery itself throws, the table is already empty and there is no result set to close, so that call can stay outside the try. A test should use a result set that fails on a later row and check that the exception arrives unchanged, the table is empty and the result set is closed. A second case should confirm the count and entries of a clean read. The method comment should also state the failure outcome, since callers can notice it.

@@ -283,7 +283,8 @@
 
 	/**
 	 * Rebuilds this table from the collect query and returns the number of rows read. For example,
-	 * 5 rows give 5 new entries and return 5.
+	 * 5 rows give 5 new entries and return 5. If reading a row fails, the table is left empty and
+	 * the exception goes to the caller.
 	 */
 	public int collect(Connection connection,
 			Connection centerConnection,
@@ -295,16 +296,23 @@
 		PermissionBean fsPermission=global==null?null:global.getPermission();
 		ExecuteStatement sql=createQueryForCollect(connection);
 		int result=0;
+		boolean complete=false;
 		ResultSet rs=sql.executeQuery(connection);
-		while(rs.next()) {
-			result++;
-			// A new instance per row keeps entries apart, since fetchResult overwrites every
-			// member.
-			TMSTContent aTMSTContent=new TMSTContent();
-			aTMSTContent.fetchResult(rs);
-			add(aTMSTContent);
+		try {
+			while(rs.next()) {
+				result++;
+				// A new instance per row keeps entries apart, since fetchResult overwrites every
+				// member.
+				TMSTContent aTMSTContent=new TMSTContent();
+				aTMSTContent.fetchResult(rs);
+				add(aTMSTContent);
+			}
+			complete=true;
+		} finally {
+			// Rows read before a failure must not pass for the whole result.
+			if(!complete) removeAlls();
+			close(rs);
 		}
-		close(rs);
 		return result;
 	}
 
